Nặn bài in Ba cây asks the player to drag each of the three card backs off separately before the hand is flipped. A player who doesn't want to squeeze the cards one by one has no quicker way to do it. Tapping a back does nothing; it just settles back into place. Players want a double tap on any still-covered card to uncover all remaining cards at once and flip the hand, exactly as if every back had been dragged away. A single tap and the existing drag behaviour must stay as they are.

Today `touchUp` makes one decision from how far the back has travelled since `touchDown`. If it moved more than half a card width horizontally or half a card height vertically, the back is hidden and put back at its slot. Then, if no card in `cardHand` is still visible, `SendData.onFlip3Cay()` is sent. Otherwise the back animates back to `startX, startY` over 0.1 seconds. A tap is just a very short drag, so it falls into the second case and has no meaning of its own. The only way to reach the flip is to drag every back past the half-card threshold.

I want a double tap on a back to reveal the whole hand. First I need a notion of "tap" that cannot be confused with a short squeeze. A peek that stops short of half a card is deliberate and must keep its current behaviour. So I treat a release as a tap only when the back moved no more than a tenth of its width and a tenth of its height. Anything between that and the half-card threshold remains an ordinary short drag that slides back. I keep the divisor and the double-tap window of 300 ms as named constants so they are easy to tune.

For timing I use `TimeUtils` from libGDX, which is already the file's framework. That way the new code needs no dependency beyond one import. I considered switching to `ClickListener`, which counts taps itself. But that changes the base class, and its click handling is tied to the pointer staying over the actor, which is awkward while the actor itself moves under the finger. A single `lastTapTime` field per listener is simpler. Each back has its own `BacayInput` instance (the player class creates one per card position), so the two taps have to land on the same back. I think that is the natural reading of "double tap a card." A first tap stores the current time. A second tap within the window resets the stamp and reveals everything. Any drag, revealing or not, resets the stamp to 0, so a tap, then a drag, then a tap does not count as a double tap. The initial value of 0 means `timeSinceMillis(0)` is huge, so the very first tap can never trigger it.

Revealing everything hides every card in `cardHand`, the same set the existing end-of-squeeze check looks at. It then sends `onFlip3Cay` once. The tapped back is snapped to its start slot first, so it is in place if it is ever shown again. Other backs may still be running their 0.1 s return animation. I leave those actions alone, because they finish harmlessly while the actor is invisible. A double tap is only possible while at least one back is still visible and touchable: `touchDown` still requires id 52, a non-empty `cardHand3Cay` and a real card (id 51 or less) under it. So the flip cannot be sent twice through this path. The "are all backs off" loop moves into a small helper that returns a boolean instead of returning out of `touchUp`, so the drag path keeps sending exactly when it did before.

Take a card 80 wide and 110 tall. A back dragged 50 px sideways is hidden as before, because 50 > 40. Dragged 20 px it slides back as before, because 20 is not above 40 and exceeds the 8 px tap limit. Tapped with 3 px of jitter at t = 1000 ms, it slides back today and still slides back now, but the time is recorded. Tapped again at t = 1200 ms, nothing happens today. Now 200 ≤ 300, so all three backs become invisible and `onFlip3Cay` is sent once. A second tap at t = 1400 ms instead is 400 ms later, so it only restarts the window.

The class comment describes the interaction, so I extend it to mention the double tap and the fact that both taps must be on the same back.

A test should pin down these cases. Two taps within the window on one back hide every back and send the flip exactly once. Two taps more than 300 ms apart do nothing beyond sliding back. A tap followed by a short drag and another tap does not reveal. A drag beyond half a card still hides just that back and sends only when it was the last one visible.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.ralvelio.jqkpro.actor.ArrayCard;
 import com.ralvelio.jqkpro.actor.Card;
 import com.ralvelio.jqkpro.base.ABSUser;
@@ -12,14 +13,18 @@
  * Nặn bài in Ba cây: seat 0's backs (cardHand, id 52) lie on the real cards (cardHand3Cay, same
  * slots). Dragging a back more than half a card away takes it off and shows the card under it;
  * a shorter drag puts it back. Once every back is off, SendData.onFlip3Cay (-86) is sent.
+ * Tapping the same back twice quickly takes every remaining back off at once and sends the flip.
  */
 public class BacayInput extends InputListener {
+    private static final long DOUBLE_TAP_MILLIS = 300;
+    private static final float TAP_SLOP_DIVISOR = 10f;
     private ArrayCard cardHand;
     private Card card;
     private ArrayCard cardHand3Cay;
     private Card card3Cay;
     private ABSUser player;
     private float startX, startY, touchX, touchY;
+    private long lastTapTime;
 
     public BacayInput(ArrayCard cardHand, Card card, ArrayCard cardHand3Cay, Card card3Cay, ABSUser player) {
         this.cardHand = cardHand;
@@ -51,18 +56,44 @@
 
     @Override
     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-        if (Math.abs(card.getX() - startX) > card.getWidth() / 2
-                || Math.abs(card.getY() - startY) > card.getHeight() / 2) {
+        float movedX = Math.abs(card.getX() - startX);
+        float movedY = Math.abs(card.getY() - startY);
+        if (movedX > card.getWidth() / 2 || movedY > card.getHeight() / 2) {
+            lastTapTime = 0;
             card.setVisible(false);
             card.setPosition(startX, startY);
-            for (int i = 0; i < cardHand.getSize(); i++) {
-                if (cardHand.getCardbyPos(i).isVisible()) {
-                    return;
-                }
+            if (allBacksOff()) {
+                SendData.onFlip3Cay();
             }
-            SendData.onFlip3Cay();
+        } else if (movedX <= card.getWidth() / TAP_SLOP_DIVISOR
+                && movedY <= card.getHeight() / TAP_SLOP_DIVISOR) {
+            if (TimeUtils.timeSinceMillis(lastTapTime) <= DOUBLE_TAP_MILLIS) {
+                lastTapTime = 0;
+                card.setPosition(startX, startY);
+                revealAll();
+            } else {
+                lastTapTime = TimeUtils.millis();
+                card.addAction(Actions.moveTo(startX, startY, 0.1f));
+            }
         } else {
+            lastTapTime = 0;
             card.addAction(Actions.moveTo(startX, startY, 0.1f));
         }
     }
+
+    private void revealAll() {
+        for (int i = 0; i < cardHand.getSize(); i++) {
+            cardHand.getCardbyPos(i).setVisible(false);
+        }
+        SendData.onFlip3Cay();
+    }
+
+    private boolean allBacksOff() {
+        for (int i = 0; i < cardHand.getSize(); i++) {
+            if (cardHand.getCardbyPos(i).isVisible()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
